The two POST entry points, RequestStringPost and DownFilePost, always report through the native callback family. The GET entry points already let the caller pick between the native callbacks and the Java-side ones. A Java caller that has to POST therefore cannot receive its completion or its download progress at all.

Both POST calls should accept the same choice the GET calls offer, with results and progress routed accordingly. Existing callers, which pass no choice, must keep getting exactly the native callbacks they get today.

Today RequestStringPost takes a URL and a body and nothing else. Every outcome goes to UE3JavaApp.NativeCallback_CompleteRequestString: the 200 body, the "ERROR=MOERROR_SERVER_EXCEPTION;" marker on a 500, the empty failure on any other status, and the empty failure in the catch. Its own comment says as much: it "always reports through the native callbacks".

DownFilePost is the same. Each of its completion points calls NativeCallback_CompleteDownLoadFile: the non-200/206 abort, the setup exception, the user cancel, the final success after RenameFile, and the IOException handler. The per-chunk progress only goes to NativeCallback_ProcessDownLoadFile. Its comment says "only the native callbacks are used".

So the asymmetry is deliberate in the comments, but it is a gap in the API. The GET methods take a bNativeCallBack flag, and the Java-side names they can route to are OnCompleteRequestString, OnCompleteDownLoadFile and OnProcessDownLoadFile. A POST caller cannot reach any of those.

The fix is to give both POST methods the same trailing boolean bNativeCallBack, named and placed as in the GET signatures. It selects the callback family at every point where a callback happens.

The existing two- and four-argument signatures must keep working. The test code calls RequestStringPost(url + "/text", "user=10086&zone=1") and DownFilePost(url + file, "a=1", path.getPath(), true), and those calls must still land on the native callbacks. I therefore keep the old signatures as thin forwards that pass true. Changing the existing signature, or defaulting to the Java family, would break those callers or silently reroute their results. The forwards return the new method's result, so the request ID they hand back is still the one generated by the single seed increment inside the full method.

Inside RequestStringPost I wrap each of the four callback sites in the same if(bNativeCallBack) { ... }else { ... } shape. The native branch keeps the present call character for character, so the native results stay identical.

The only real decision is the Java-side 500 case. The GET code reports a 500 to OnCompleteRequestString as an error with an empty string, rather than passing the server-exception marker. For POST I mirror that, with the error flag true and "" as the body. A Java listener then sees the same shape from either verb, rather than a new third convention that exists only for POST.

The other three Java-side cases are straightforward. A 200 passes false and the body. Any other status passes true and "". The catch also passes true and "".

In DownFilePost there are six sites to route. These are the non-OK abort, the setup catch, the per-chunk progress, the cancel path, the success after RenameFile, and the write-error catch. Every one gets the same two-branch shape. The progress call is the one that is easy to forget. Routing only the completions would leave a Java caller with a finish event but no progress, which is exactly what DownFileGet does not do.

The order of operations around each callback does not move:
- the abort still precedes the failure callback;
- on cancel, RemoveStopThread still runs before the callback;
- on success, RenameFile still runs before the success callback, so the file is already at path when either family hears of it.

I also have to make the comments true again. The RequestStringPost comment loses "always", and the new overload's comment says it carries the callback choice. The DownFilePost comment no longer claims "only the native callbacks are used". The short form now says it reports natively, and the full form says bNativeCallBack picks the family as DownFileGet's flag does.

The flag is used inside the anonymous Thread subclass. Like the GET methods, I leave the parameter without final. It is never reassigned, so it is effectively final and can be captured the same way GET already captures it. Nothing else in the class needs to know about the flag. The cancel list, the ID seed, GetFileSize and RenameFile are untouched.

Here are two worked examples.

RequestStringPost(url + "/500", "a=1") today produces NativeCallback_CompleteRequestString(id, false, "ERROR=MOERROR_SERVER_EXCEPTION;"). After the change it forwards with true and produces exactly that call.

RequestStringPost(url + "/500", "a=1", false) is new. It produces OnCompleteRequestString(id, true, "").

A DownFilePost to a file of 10 bytes with append true and no temp file has OffsetFileSize 0. It sends "Range: bytes=0-", gets a 200 or 206, and reports progress (id, 10, 10) once. It then renames the temp file and reports success. With the flag false, the same sequence arrives as OnProcessDownLoadFile(id, 10, 10) followed by OnCompleteDownLoadFile(id, false).

Tests should pin down several things:
- that the old-signature POST calls still hit only the native hooks;
- that the flag-false string POST hits only the Java hook for 200, for 500 (with error true and an empty body), for 404, and for a refused connection;
- that a flag-false DownFilePost delivers Java-side progress whose last value equals the file size, then one Java-side completion with error false and the file present at path;
- that a flag-false DownFilePost cancelled mid-transfer ends with a single Java-side error completion and leaves the ".d" temp file in place.

@@ -191,10 +191,19 @@
 	}
 	
 	/**
-	 * Same flow as RequestStringGet, but it always reports through the native callbacks and sends
-	 * postData as a form body.
+	 * Same flow as RequestStringGet, reporting through the native callbacks, and sends postData as
+	 * a form body.
 	 */
 	public static int RequestStringPost(final String urlString, final String postData )
+	{
+		return RequestStringPost( urlString, postData, true );
+	}
+	
+	/**
+	 * Same flow as RequestStringGet, including the choice of callback family through
+	 * bNativeCallBack, and sends postData as a form body.
+	 */
+	public static int RequestStringPost(final String urlString, final String postData, boolean bNativeCallBack )
 	{
 		sRequestIDSeed = sRequestIDSeed + 1;	
 		sRequestIDSeed = sRequestIDSeed % 0xffff;
@@ -246,20 +255,36 @@
         				}
         				is.close();
         				br.close();
+        				if(bNativeCallBack) {
         				UE3JavaApp.NativeCallback_CompleteRequestString(requestID, false, tmpStrResponse );
+        				}else {
+        					UE3JavaApp.OnCompleteRequestString(requestID, false, tmpStrResponse );
+        				}
         			}
         			else if ( responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR )
         			{
         				Logger.LogOut("RequestStringGet 500");
+        				if(bNativeCallBack) {
         				UE3JavaApp.NativeCallback_CompleteRequestString(requestID, false, "ERROR=MOERROR_SERVER_EXCEPTION;" );
+        				}else {
+        					UE3JavaApp.OnCompleteRequestString(requestID, true, "");
+        				}
         			}
         			else {
         				Logger.LogOut("RequestStringPost failed");   
+        				if(bNativeCallBack) {
         				UE3JavaApp.NativeCallback_CompleteRequestString(requestID, true,"");
+        				}else {
+        					UE3JavaApp.OnCompleteRequestString(requestID, true, "");
+        				}
         			}
         		} catch (Exception e) 
         		{	
+        			if(bNativeCallBack) {
         			UE3JavaApp.NativeCallback_CompleteRequestString(requestID, true,"");
+        			}else {
+        				UE3JavaApp.OnCompleteRequestString(requestID, true, "");
+        			}
         			e.printStackTrace();				
         		}finally
         		{
@@ -483,10 +508,19 @@
 	}
 	
 	/**
-	 * Unlike DownFileGet, the URL is used as is, postData goes in a UTF-8 body, and only the
-	 * native callbacks are used.
+	 * Unlike DownFileGet, the URL is used as is and postData goes in a UTF-8 body; this form
+	 * reports through the native callbacks.
 	 */
 	public static int DownFilePost( final String urlString, final String postData, final String path, final boolean append)
+	{
+		return DownFilePost( urlString, postData, path, append, true );
+	}
+	
+	/**
+	 * Unlike DownFileGet, the URL is used as is and postData goes in a UTF-8 body; bNativeCallBack
+	 * picks the callback family as it does for DownFileGet.
+	 */
+	public static int DownFilePost( final String urlString, final String postData, final String path, final boolean append, boolean  bNativeCallBack)
 	{
 		sRequestIDSeed = sRequestIDSeed + 1;	
 		sRequestIDSeed = sRequestIDSeed % 0xffff;
@@ -560,12 +594,20 @@
 						httpPost.abort();
 						// Any status other than 200 or 206, after the 416 retry, ends the download
 						// as a failure.
+						if(bNativeCallBack) {
 						UE3JavaApp.NativeCallback_CompleteDownLoadFile(requestID,true);
+						}else {
+						UE3JavaApp.OnCompleteDownLoadFile(requestID,true);
+						}
 						return;
 					}				
 				} catch (Exception e) 
 				{	
+					if(bNativeCallBack) {
 					UE3JavaApp.NativeCallback_CompleteDownLoadFile(requestID,true);
+					}else {
+					UE3JavaApp.OnCompleteDownLoadFile(requestID,true);
+					}
 					e.printStackTrace();
 					return;
 				}	
@@ -584,7 +626,11 @@
 						//操作数据
 						bytesum += byteread;
 						downLoadFileSize = bytesum + OffsetFileSize;
+						if(bNativeCallBack) {
 						UE3JavaApp.NativeCallback_ProcessDownLoadFile(requestID, fileSize, downLoadFileSize);	
+						}else {
+						UE3JavaApp.OnProcessDownLoadFile(requestID, fileSize, downLoadFileSize);	
+						}
 
 						//判断用户终止线程
 						if( IsStopThread(requestID) )
@@ -594,7 +640,11 @@
 							is.close();
 							httpPost.abort();	
 							RemoveStopThread(requestID);
+							if(bNativeCallBack) {
 							UE3JavaApp.NativeCallback_CompleteDownLoadFile(requestID, true);
+							}else {
+							UE3JavaApp.OnCompleteDownLoadFile(requestID, true);
+							}
 							return;
 						}
 					}
@@ -604,14 +654,22 @@
 					RenameFile( tmpPath, path );
 					// The success callback comes after the rename, so the file is already at path
 					// when the caller hears of it.
+					if(bNativeCallBack) {
 					UE3JavaApp.NativeCallback_CompleteDownLoadFile(requestID, false);
+					}else {
+						UE3JavaApp.OnCompleteDownLoadFile(requestID, false);
+						}
 					
 				}
 				catch( IOException e )
 				{
 					try { if( fos != null ) fos.close(); } catch( IOException e1 ) {}
 					httpPost.abort();
+					if(bNativeCallBack) {
 					UE3JavaApp.NativeCallback_CompleteDownLoadFile(requestID, true);
+					}else {
+						UE3JavaApp.OnCompleteDownLoadFile(requestID, true);
+						}
 					e.printStackTrace();
 				}
 			}
